The follow-type bottom sheet does not forget a choice the user backed out of. If someone taps the other option and then presses Cancel, or closes the sheet with back or an outside tap, that tapped option is still highlighted the next time the same dialog is shown. Pressing Ok then reports a choice that was never confirmed. Each showing should start from the last confirmed choice, or from the one the dialog was created with. Callers that keep the dialog around also need a way to update that starting choice when the setting changes elsewhere.

Right now the dialog keeps one field, `type`. The constructor seeds it, and a tap on ivOne or ivTwo overwrites it. The highlight is painted once in `setupView`, which runs from `onCreate`. Cancel only calls `dismiss()`, and Ok hands `type` to the listener. Nothing ever puts `type` back.

That matters because a `Dialog` runs `onCreate` only once per instance. Both activities keep the dialog in a field (`followDialog`, `followTypeDialog`) and build it from `appArgs.getMapFollowDirect()`, so they probably show the same instance again and again. Take a dialog built with type 1. The user taps ivOne, which sets `type = 0` and highlights ivOne, and then presses Cancel. Today the dialog disappears with `type` still 0 and ivOne still marked. When it is shown again, `onCreate` does not run, so the sheet opens on ivOne. If the user presses Ok straight away, the listener gets 0, although the saved setting is 1 and the user deliberately cancelled. Back press and outside taps go through the same dismiss path with the same stale state.

The fix is to separate two values: the choice being edited and the choice that was last confirmed. I plan to add a private `confirmedType`. The constructor sets it from the passed type, and Ok sets it from `type` just before notifying the listener. Cancel copies it back into `type`, repaints, and dismisses. That way, anything reading `type` after a cancel sees the confirmed value, not the abandoned one.

Cancel alone does not cover the back key or a touch outside the sheet, because those never reach `onViewClicked`. I could add a cancel listener, but `setOnCancelListener` is a public slot that callers might want for themselves, and taking it inside the class would be fragile. A cleaner hook is `onStart`, which `Dialog` calls on every `show()`. I will override it to reset `type` to `confirmedType` and repaint. Every way of closing the sheet then leads to the same result: the next showing starts from the confirmed choice. Since `onStart` runs after `onCreate`, the views are already bound the first time it fires.

The highlight code is copied three times today: in `setupView` and in both tap branches. It would be needed twice more, in Cancel and in `onStart`. I will fold it into one private `showSelection()` that paints from `type`. ivTwo gets `map_direction_selected` when `type == 1`, and ivOne gets it otherwise, exactly as the `if (type == 1)` branch in `setupView` does now. The tap branches then just assign 0 or 1 and call it. I am not normalising odd values. A constructor value such as 2 still shows ivOne and is still reported unchanged by an untouched Ok, as it is today. Callers may depend on that, and the class comment already describes it.

`showSelection()` has to cope with being called before binding, because of the second part of the task. Callers build the dialog once from the stored setting, and if that setting changes elsewhere the dialog would keep the old one as its starting point. I will add a public `setSelectedType(int)` that sets both `confirmedType` and `type` and repaints. Before `onCreate` has run, ivOne and ivTwo are still null, since only `ButterKnife.bind` assigns them. So `showSelection()` returns early in that case, and `onStart` paints correctly later. A matching `getSelectedType()` returns the confirmed value, which lets an activity read what the dialog will open with without reaching into the package-private field.

Ok keeps its current behaviour of not dismissing. The class comment states that, and the callers probably close the dialog in their callback after persisting the choice. Changing that would alter what they see. The listener null check also stays. The only difference a caller can notice on Ok is that the value it receives becomes the new starting point, and in practice that already happened because `type` simply lingered.

Checking the earlier example under the new code: built with 1, tap ivOne (`type` 0), Cancel. Cancel sets `type` back to 1, marks ivTwo and dismisses. The next `show()` runs `onStart`, which sets `type` to 1 and marks ivTwo again, so an immediate Ok reports 1. A second example: built with 0, tap ivTwo, Ok. The listener gets 1 and `confirmedType` becomes 1. If the caller dismisses and shows again, `onStart` keeps 1 and ivTwo is marked. Today that case also opened on ivTwo, so it is unchanged.

One more edge case is a caller that shows the dialog, receives `onOk`, and does not dismiss. The user then taps the other option and presses Cancel. Cancel now restores the value confirmed a moment ago instead of keeping the tap. That matches what Cancel should mean.

Comments have to follow the code. The file header says Cancel dismisses without notifying anyone, which remains true, but it must now also say that the choice is reverted and that each showing starts from the confirmed value. The `setupView` comment about binding before the image calls stays relevant, because `showSelection()` must not paint before binding. The field comment on `type` will describe it as the pending choice.

A test should show the dialog, tap ivOne on a dialog built with 1, cancel, and show it again. It should then assert that `type` is 1 and that Ok delivers 1. The same check should be done with `cancel()` standing in for a back press. Another test should call `setSelectedType(0)` before the first `show()`, then confirm that ivOne is marked and that nothing throws before binding.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing between two options, marked by swapping the selected and
- * unselected images on ivOne and ivTwo. The type passed in sets the first highlight: 1 marks ivTwo
- * and any other value marks ivOne. Tapping an image sets type to 0 or 1 and updates both images,
- * Cancel dismisses without notifying anyone, and Ok passes the current type to
- * OnMapSelectDirect.onOk without closing the dialog itself.
+ * unselected images on ivOne and ivTwo. The type passed in is the first confirmed choice: 1 marks
+ * ivTwo and any other value marks ivOne. Tapping an image sets type to 0 or 1 and updates both
+ * images. Cancel puts the confirmed choice back and dismisses without notifying anyone, and Ok
+ * confirms the current type and passes it to OnMapSelectDirect.onOk without closing the dialog
+ * itself. Every showing, however the previous one ended, starts from the confirmed choice.
  */
 package com.brilaro.fit.ui.hwsport.view;
 
@@ -31,9 +32,14 @@
     private Context context;
 
     /**
-     * Current choice: 0 for ivOne, 1 for ivTwo once a tap has set it.
+     * Pending choice while the dialog is open: 0 for ivOne, 1 for ivTwo once a tap has set it.
      */
     int type;
+    /**
+     * Last choice confirmed with Ok, set through setSelectedType, or passed in. A tapped choice
+     * that was never confirmed falls back to this value.
+     */
+    private int confirmedType;
     OnMapSelectDirect listener;
 
     public interface OnMapSelectDirect {
@@ -44,7 +50,25 @@
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
         this.type = type;
+        this.confirmedType = type;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the confirmed choice, for example when the setting changed elsewhere, so the next
+     * showing starts from it. If the dialog is already on screen the highlight follows at once.
+     */
+    public void setSelectedType(int type) {
+        this.confirmedType = type;
+        this.type = type;
+        showSelection();
+    }
+
+    /**
+     * The choice the dialog opens with: the last one confirmed, or the one passed in.
+     */
+    public int getSelectedType() {
+        return confirmedType;
     }
 
     /**
@@ -56,6 +80,15 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
+        showSelection();
+    }
+
+    /**
+     * Marks ivTwo when type is 1 and ivOne for any other value. Does nothing until
+     * ButterKnife.bind has assigned the images; onStart paints them once they exist.
+     */
+    private void showSelection() {
+        if (ivOne == null || ivTwo == null) return;
         if (type == 1) {
             ivTwo.setImageResource(R.mipmap.map_direction_selected);
             ivOne.setImageResource(R.mipmap.map_direction_unselect);
@@ -82,25 +115,38 @@
     }
 
     /**
-     * Ok checks the listener for null, so the dialog can be created without one.
+     * Runs on every show, also after a back press or outside tap closed the previous one, and
+     * drops any choice that was tapped but not confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        type = confirmedType;
+        showSelection();
+    }
+
+    /**
+     * Ok confirms the choice and checks the listener for null, so the dialog can be created
+     * without one. Cancel restores the confirmed choice before dismissing.
      */
     @OnClick({R.id.ivOne, R.id.ivTwo, R.id.txtCancel, R.id.txtOk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivOne:
-                ivOne.setImageResource(R.mipmap.map_direction_selected);
-                ivTwo.setImageResource(R.mipmap.map_direction_unselect);
                 type = 0;
+                showSelection();
                 break;
             case R.id.ivTwo:
-                ivTwo.setImageResource(R.mipmap.map_direction_selected);
-                ivOne.setImageResource(R.mipmap.map_direction_unselect);
                 type = 1;
+                showSelection();
                 break;
             case R.id.txtCancel:
+                type = confirmedType;
+                showSelection();
                 dismiss();
                 break;
             case R.id.txtOk:
+                confirmedType = type;
                 if (listener != null) listener.onOk(type);
                 break;
         }
